The check list can show wrong rows when two loads overlap. A reload that starts while another load is still running can leave rows twice, or mix rows fetched for an earlier sort, filter or page with the current ones. The list is also emptied before its replacement arrives, while the old rows are still on screen.

The list should only ever hold the result of the most recent request, and current rows should stay until the new first page is ready. Pulling up for more while a load is still running should not start another load or skip a page.

The weak spot is `runnable`, which every page load goes through. It clears `hx_b_qualityChecks` on the calling thread when `PageIndex` is 0 or less, starts a thread that queries the store, and then posts a block to the UI thread that appends whatever comes back. Nothing ties the appended rows to the clear that preceded them, so the method is only correct when exactly one load is alive at a time.

Two overlapping first-page loads show the problem most plainly. Say seven plans match. The first call clears the list and starts a thread; the second call clears the already empty list and starts another. Both results are then appended, and the list ends with 14 rows, each plan twice. Under the new code the first result carries an older number than `loadSequence` and is ignored, so the list ends with the seven rows of the second load.

The second problem is when the arguments are read. `OrderBy`, `IsChecked`, `IsDelay`, `DateBefore`, `DateAfter` and `PageIndex` are plain fields evaluated inside `run`, on the background thread, at whatever moment it is scheduled. If a pull-up sets `PageIndex` to 1 and something sets it back to 0 before that thread runs, the pull-up queries page 0. If the thread runs sooner, it fetches page 1 correctly, but its rows can still land in a list that has since been cleared for a fresh page 0.

The third problem is the early clear itself. The list empties at once, yet `adapter.update` is only called when the rows arrive. The field comment says the adapter is built on this same list object, so for that interval the adapter's data is empty while the list view still draws the old rows. A tap on one of those rows probably indexes into the list and fails. The loading dialog likely hides this most of the time, but `runnable` accepts a false `flag`, and then no dialog is shown.

I want a load to be a self-contained request. `runnable` takes the next number from `loadSequence`, copies the six changeable query fields into final locals, and starts the thread with those. What is queried is then fixed when the load is requested. I leave `precinctID` as a field read, since it is a launch parameter and probably never changes after setup.

The result goes to a new private method, `showLoadedPage`, which runs on the UI thread with the load's number, its page index and the rows. If the number is no longer the latest, it returns without touching anything. Otherwise it sets `isLoadmore`, clears the list only when the page index is 0 or less, appends the rows and refreshes the adapter and the empty text. The clear and the append now happen in one uninterrupted step, so the adapter never sits on a list emptied behind its back.

I considered simply refusing a new load while one is running, which is less code. That is wrong for anything that resets to page 0: a user who picks a different filter would have the choice ignored and would see rows that do not match the label. The newest request has to win there. Interrupting the old thread is no better, because a store query probably does not react to interruption, and the posted block could already be queued anyway.

Latest-wins alone is not enough for pull-up, however. Suppose page 0 is loading for a new sort and a pull-up arrives. `isLoadmore` still describes the old list, so `PageIndex` could become 1, the page 0 load would be superseded, and page 1 of the new order would be appended to rows of the old order. Two pull-ups in a row would similarly lose the page between them. So pull-up needs the opposite rule: while a load is running it starts nothing.

That is what `isLoadingPage` is for. `runnable` sets it and `showLoadedPage` clears it once the newest result arrives. The pull-up handler checks it before anything else, including the `isLoadmore` test, because the answer to that test may be about to change. It simply returns, without the "无数据" toast, which would be misleading at that point. The running load calls `onRefreshComplete` when it finishes, so the pull-up indicator is still released.

The delayed block needs the same care. Today it ends the refresh state and dismisses the dialog 200 ms after any load delivers. If a second load starts inside those 200 ms, the first one's block closes the second one's dialog early. I have the block compare its number with `loadSequence` again and do nothing if a newer load exists. This cannot leave the dialog open, because the newest load always reaches its own block, and that block runs the same cleanup whatever `flag` was.

No locking is needed as long as the new state stays on one thread. `loadSequence` and `isLoadingPage` are touched in `runnable`, in `showLoadedPage` and in the pull-up handler. The last two run on the UI thread, and `runnable` already touches the dialog and the list, so its callers are presumably there too. `isLoadmore`, which the background thread writes today, moves to the UI side as well and is only set by a result that is actually shown.

The query also passes the shared `rc` from a background thread, while the field's own comment says UI handlers use the same object. With overlapping loads, two queries could write into it at once. I give each page query a fresh `ReturnCodeE`, since the loader never looks at it afterwards. The comments on `rc`, on the list and at the top of the file describe the old arrangement, so they have to be brought into line.

One visible difference follows: during a first-page load the previous rows remain in the list until the new ones arrive, instead of the data vanishing immediately. If the new result is empty, the list is cleared then and `empty_txt` appears, as it does now. One limit stays: a row removed by `commitQualityCheck` while a query that had already read it is still running could come back with that result. Today's append has the same weakness, and I leave it alone.

A test should pin down the ordering with a store whose answers can be held back. Start two first-page loads, release the second and then the first, and expect only the second's rows. Release them in the other order and expect the same. Check that the old rows survive until a first page lands, and that a pull-up during a load leaves `PageIndex` untouched. With a page size of 20, a full page 0 followed by a page of 7 should give 27 rows and `isLoadmore` false. The existing test that starts this screen with an empty intent should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of supervise-quality check plans read from the local store `bSql`, and lets
  * the user switch between pending and checked tasks, sort and filter the list, and start, open or
- * finish a check. `runnable()` loads every page. It clears the shared list when `PageIndex` is 0,
- * queries one page on a background thread, and appends the rows on the UI thread. The sort/filter
+ * finish a check. `runnable()` loads every page. It queries one page on a background thread and
+ * hands the rows to `showLoadedPage` on the UI thread, which replaces the shared list for page 0,
+ * appends for later pages, and ignores a load that a newer one has superseded. The sort/filter
  * popup callback, the title-menu result, pull-to-refresh and the download callback each set the
  * filter fields and `PageIndex` before calling it. The public `Down_*` and `Upload_*` methods
  * forward to implementations taken in `initData` from a `QualitySuperviseCheckDataSyncE`, while
@@ -134,7 +135,7 @@
     private Hx_B_QualityPlan_Sql bSql;
 
     /**
-     * The adapter is built on this same list object. `runnable` clears and appends to it,
+     * The adapter is built on this same list object. `showLoadedPage` replaces or extends its rows,
      * `commitQualityCheck` removes from it, and `GOTO_DETAIL` results replace rows in it.
      */
     private List<HX_B_QualityCheck> hx_b_qualityChecks = new ArrayList<>();
@@ -172,8 +173,18 @@
      */
     private boolean isLoadmore = false;
     /**
-     * One `ReturnCodeE` shared by all store calls, both from the background loader and from
-     * UI-thread handlers.
+     * Number of the most recently requested page load. A result carrying a smaller number is
+     * outdated and is dropped. Only touched on the UI thread.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the request of a page load until the newest requested page has been shown; pull-up
+     * starts nothing during that time. Only touched on the UI thread.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * One `ReturnCodeE` shared by the store calls outside `runnable`; each page query gets its
+     * own, because it runs on a background thread.
      */
     private ReturnCodeE rc = new ReturnCodeE();
 
@@ -228,50 +239,75 @@
     }
 
     /**
-     * `flag` only decides whether the loading dialog is shown; the delayed block below dismisses
-     * it in either case. Example: with `Fetch_PageSize` 20, a page of 20 rows sets `isLoadmore`
-     * true, while a page of 7 makes the next pull-up show "无数据".
+     * `flag` only decides whether the loading dialog is shown; `showLoadedPage` dismisses it in
+     * either case. A newer call supersedes any load still running, whose rows are then dropped.
      */
     void runnable(Boolean flag) {
         if (flag) {
             showLoadingMessage();
         }
-        // Clearing happens on the calling thread before the query starts, so page 0 replaces the
-        // list while later pages append to it.
-        if (PageIndex <= 0) {
-            hx_b_qualityChecks.clear();
-        }
+        final int loadId = ++loadSequence;
+        isLoadingPage = true;
+
+        // The query values are fixed here, on the calling thread, so a later change of sort,
+        // status, filter or page cannot leak into a load that was already requested.
+        final int orderBy = OrderBy;
+        final int isChecked = IsChecked;
+        final int isDelay = IsDelay;
+        final int dateBefore = DateBefore;
+        final int dateAfter = DateAfter;
+        final int pageIndex = PageIndex;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread with the sort, status, filter, page and precinct values
-                // read at this moment.
-                final List<HX_B_QualityCheck> list = bSql.GetSupervisePlanLocalByParams(OrderBy, IsChecked, IsDelay, DateBefore, DateAfter, LocalStoreSingleton.Fetch_PageSize, PageIndex, precinctID, rc);
-
-                isLoadmore = list.size() >= LocalStoreSingleton.Fetch_PageSize;
+                final List<HX_B_QualityCheck> list = bSql.GetSupervisePlanLocalByParams(orderBy, isChecked, isDelay, dateBefore, dateAfter, LocalStoreSingleton.Fetch_PageSize, pageIndex, precinctID, new ReturnCodeE());
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appending happens on the UI thread because the adapter is bound to this
-                        // same list.
-                        hx_b_qualityChecks.addAll(list);
-                        adapter.update(hx_b_qualityChecks);
-
-                        empty_txt.setVisibility(hx_b_qualityChecks.isEmpty() ? View.VISIBLE : View.GONE);
-
-                        // Waits 200 ms after the list update before ending the pull-to-refresh
-                        // state and closing the dialog.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                                dialogDismiss();
-                            }
-                        }, 200);
+                        showLoadedPage(loadId, pageIndex, list);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the rows of one finished load, on the UI thread because the adapter is bound to the
+     * same list. Example: with `Fetch_PageSize` 20, a page of 20 rows sets `isLoadmore` true,
+     * while a page of 7 makes the next pull-up show "无数据".
+     */
+    private void showLoadedPage(final int loadId, int pageIndex, List<HX_B_QualityCheck> list) {
+        // A newer load has been requested; it will update the list and close the dialog itself.
+        if (loadId != loadSequence) {
+            return;
+        }
+        isLoadingPage = false;
+        isLoadmore = list.size() >= LocalStoreSingleton.Fetch_PageSize;
+
+        // The old rows stay until this point, so page 0 replaces the list in a single step while
+        // later pages append to it.
+        if (pageIndex <= 0) {
+            hx_b_qualityChecks.clear();
+        }
+        hx_b_qualityChecks.addAll(list);
+        adapter.update(hx_b_qualityChecks);
+
+        empty_txt.setVisibility(hx_b_qualityChecks.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Waits 200 ms after the list update before ending the pull-to-refresh state and closing
+        // the dialog, unless another load has started and still needs them.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != loadSequence) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                dialogDismiss();
+            }
+        }, 200);
     }
 
     /**
@@ -533,6 +569,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is running, `isLoadmore` may be outdated and a further load would
+                // supersede the running one. That load also releases the refresh indicator.
+                if (isLoadingPage) {
+                    return;
+                }
                 // With no further page, `PageIndex` stays unchanged; after 500 ms a toast is shown
                 // and the refresh indicator is released.
                 if (!isLoadmore) {
@@ -545,7 +586,7 @@
                     }, 500);
                     return;
                 }
-                // Moves to the next page, which `runnable` appends rather than replaces.
+                // Moves to the next page, whose rows `showLoadedPage` appends to the list.
                 PageIndex++;
                 runnable(true);
             }
